Push messages cannot update or replace each other. Every incoming message becomes a brand-new notification, so a sender that pushes a series of updates about the same thing stacks them all in the shade. A tag given in the notification payload is also ignored when the app is in the foreground.

A message that carries a tag, either in the notification payload or as a "tag" data field, should replace the notification already shown under that tag. The data field wins when both are given. Messages without a tag, or with a blank one, should behave as they do now.

Today onMessageReceived gathers title, body, URL and image from the notification payload. It then lets the data fields override them and hands the four values to showNotification. That method builds the notification and posts it with NotificationManagerCompat.notify. The id comes from (int) System.currentTimeMillis(), and the comment there says this is on purpose: each message becomes a separate notification instead of replacing the previous one. That default is sensible, but nothing in the message can ask for the opposite, so a sender cannot collapse a stream of related messages into one entry.

There is a second, quieter gap. RemoteMessage.Notification has a tag, and onMessageReceived reads the title, body and image URL from that object but never its tag. When the app is in the background, the Firebase SDK probably posts notification messages itself and honours the tag there. While the app is in the foreground, this service posts them instead, and the tag is lost. The same message therefore probably collapses in one state and stacks in the other. Reading the tag here closes that difference.

The platform identifies a posted notification by the pair of tag and id. NotificationManagerCompat offers notify(String tag, int id, Notification) next to the plain notify(int, Notification) that the file already calls. So the natural mechanism is to keep the untagged path exactly as it is and send tagged messages through the tag overload with one fixed id. I will make that id a private constant, TAGGED_NOTIFICATION_ID, set to 1. Since the pair is the key, only the tag then decides which earlier notification a message replaces.

I considered deriving an id from the tag, for example its hash, and keeping the plain notify call. I am not taking that route. A hash can collide with another tag or with a time-based id from an untagged message, and then an unrelated notification would silently vanish. Posting under the real tag avoids collisions. Untagged notifications carry a null tag, so they can never be replaced by a tagged one, even if their time-based id happened to be 1.

The tag is resolved in the same style as the other fields. It starts as null next to the other defaults. It is then taken from notification.getTag() after the image URL is read. A non-blank data "tag" overrides it at the end of the data block, because the comment there states the rule that data fields override notification fields. Both sources go through a small static helper, cleanTag. It trims the value and turns null, empty or whitespace-only input into null. TextUtils.isEmpty, which the other fields use, would accept "   " as a tag. A whitespace tag is almost certainly a sender mistake, and treating it as untagged keeps such messages on today's behaviour rather than making them replace each other by accident.

The override only happens when the cleaned data tag is non-null. A blank data "tag" therefore does not erase a real tag from the notification payload. That matches how an empty data "title" or "body" leaves the earlier value in place today.

showNotification gains a fifth parameter for the tag. It is private and only called from onMessageReceived, so no caller elsewhere is affected. The service is used from outside through onMessageReceived, onNewToken, CHANNEL_ID and ensureChannel, and none of these change. PushRegistrar and the application class call ensureChannel, and the tests read CHANNEL_ID. All of them keep working as before.

I am deliberately leaving the PendingIntent alone. It still uses a time-based request code with FLAG_UPDATE_CURRENT. When a tagged message replaces an older one, the new notification gets its own PendingIntent carrying the new URL, and the old one is simply no longer referenced by anything shown. Keying the request code on the tag would reintroduce the hash-collision risk with untagged messages' PendingIntents and buy nothing. The comment about later messages not overwriting earlier URLs stays true.

I am also not adding setOnlyAlertOnce. A replacement under a tag is a new message with new content, so it should sound and show heads-up like any other push on this high-importance channel. If quiet updates are wanted later, that is a separate option.

Two examples make the difference concrete. Suppose two data messages arrive a few seconds apart, both with title "Order" and tag "order-42", the first with body "Packed" and the second with body "Shipped". Today each is posted with its own currentTimeMillis id, so the shade shows two "Order" notifications. With the change, both are posted as notify("order-42", 1, …). The second replaces the first and only "Shipped" remains, and tapping it opens the second message's URL. Now take a notification payload with tag "news" and a data map whose "tag" is "   ". The blank data tag cleans to null, so "news" is kept and the message replaces any earlier "news" notification. If instead there is no payload tag and only the blank data tag, the message takes the time-based path exactly as today.

Comments need mending in several spots, because several now describe only the untagged behaviour. The class header says nothing about replacement, so it gains a sentence on tagged versus untagged messages. The defaults comment mentions that without a tag a message gets its own notification. The data-field comment lists the "tag" field and its precedence. The comment above the notify call currently says flatly that a time-based id makes each message separate, and it becomes a statement about the untagged case plus the tagged one. The note about a missing notification permission stays: the catch of SecurityException surrounds both notify calls, so a tagged message is dropped just as silently.

For edge cases, a tag can be any string the sender likes, and the platform places no practical restriction on it. So cleanTag does nothing beyond trimming. Tags are compared exactly, which makes "Order-42" and "order-42" different notifications. That is the sender's choice, and I will not fold case. Messages with no data map at all still work, because the tag starts as null and the notification payload is the only possible source.

The tests should pin down several things. First, two untagged messages still produce two active notifications on CHANNEL_ID. Second, two messages with the same data "tag" leave exactly one notification, whose content is the second message's, posted under that tag. Third, a notification-payload tag is honoured when there is no data tag. Fourth, a data tag wins over a payload tag. Fifth, a blank or whitespace tag behaves like no tag. Robolectric's shadow notification manager should expose the active notifications together with their tags, which makes these assertions direct.

@@ -3,8 +3,10 @@
  * onMessageReceived combines the notification and data payload fields over built-in defaults, then
  * showNotification posts a notification whose tap opens MainActivity with the target URL in the
  * "open_url" extra. When an image URL is given and downloads, the notification uses a big-picture
- * style, otherwise big text. ensureChannel is also called from PushRegistrar and the application
- * class, because on Android O and later a notification is posted only into an existing channel.
+ * style, otherwise big text. A message that carries a tag replaces the shown notification with the
+ * same tag; untagged messages each get their own notification. ensureChannel is also called from
+ * PushRegistrar and the application class, because on Android O and later a notification is
+ * posted only into an existing channel.
  */
 package com.zendaria.app;
 
@@ -40,6 +42,12 @@
      */
     public static final String CHANNEL_ID = "zendaria_push";
 
+    /**
+     * Tagged notifications all share this id; the platform keys a notification by tag and id
+     * together, so the tag alone decides which earlier notification a message replaces.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+
     @Override
     public void onNewToken(String token) {
         PushRegistrar.saveAndSend(getApplicationContext(), token);
@@ -48,11 +56,12 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // These defaults are used for any field the message does not supply; the URL defaults to
-        // the site root.
+        // the site root, and without a tag the message gets a notification of its own.
         String title = getString(R.string.app_name);
         String body = getString(R.string.push_default_body);
         String url = "https://portal.example/";
         String imageUrl = null;
+        String tag = null;
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
@@ -66,12 +75,14 @@
             if (image != null) {
                 imageUrl = image.toString();
             }
+            tag = cleanTag(notification.getTag());
         }
 
         // Data fields override notification fields and are checked in order, so later checks win.
         // If both "body" and "message" are set, "message" becomes the body. The URL is taken from
         // "url", then "link", then "click_action", and the image from "image", then "image_url",
-        // then "img". A data image replaces the notification's image URL.
+        // then "img". A data image replaces the notification's image URL, and a non-blank data
+        // "tag" replaces the notification's tag.
         Map<String, String> data = remoteMessage.getData();
         if (data != null) {
             if (!TextUtils.isEmpty(data.get("title"))) {
@@ -97,12 +108,20 @@
             } else if (!TextUtils.isEmpty(data.get("img"))) {
                 imageUrl = data.get("img");
             }
-        }
-
-        showNotification(title, body, url, imageUrl);
-    }
-
-    private void showNotification(String title, String body, String url, String imageUrl) {
+            String dataTag = cleanTag(data.get("tag"));
+            if (dataTag != null) {
+                tag = dataTag;
+            }
+        }
+
+        showNotification(title, body, url, imageUrl, tag);
+    }
+
+    /**
+     * Posts the notification. A null tag gives a new notification for every call; a non-null tag
+     * replaces whatever notification is currently shown under that tag.
+     */
+    private void showNotification(String title, String body, String url, String imageUrl, String tag) {
         // The channel is ensured again before each post; creating a channel that already exists
         // does not reset its user settings.
         ensureChannel(this);
@@ -148,12 +167,31 @@
         }
 
         try {
-            // A time-based id makes each message a separate notification instead of replacing the
-            // previous one. Without the notification permission, the message is dropped.
-            NotificationManagerCompat.from(this).notify((int) System.currentTimeMillis(), builder.build());
+            // Without a tag, a time-based id makes each message a separate notification instead of
+            // replacing the previous one. With a tag, the fixed id makes the message replace the
+            // notification already shown under that tag, or post a new one if there is none.
+            // Without the notification permission, the message is dropped.
+            NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+            if (tag == null) {
+                manager.notify((int) System.currentTimeMillis(), builder.build());
+            } else {
+                manager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+            }
         } catch (SecurityException ignored) {
             // Notification permission not granted.
         }
+    }
+
+    /**
+     * Returns the tag with surrounding whitespace removed, or null when there is no usable tag, so
+     * a blank tag behaves like no tag at all.
+     */
+    private static String cleanTag(String rawTag) {
+        if (rawTag == null) {
+            return null;
+        }
+        String trimmed = rawTag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
